Reading the status bar or navigation bar height searches the platform's resources by name on every call, although the answer to that search cannot change while the app is running. These heights are asked for while screens are being set up on the main thread, so the repeated search is wasted work at a bad moment. Please make repeated reads cheap. The returned heights must stay exactly as they are today, including 0 when the platform has no such dimen, and a height that changes with the device configuration must still be picked up on the next call.

Today getStatusBarHeight and getNavigationBarHeight both go straight to getDimenByName, which does two things each time: it calls getIdentifier with the name, the type "dimen" and the package "android", and then, if the id is above 0, it reads the size with getDimensionPixelSize. The second step is a cheap lookup by integer. The first is a search by string through the resource tables, and Android's own documentation discourages it for that reason, saying that fetching by identifier is much more efficient than by name. Nothing remembers the outcome, so every caller pays for the search again.

The callers make this worth fixing. A fragment asks for the navigation bar height, another asks for the head height, and an app-wide helper passes getStatusBarHeight on to whoever wants it. The head height sum also calls getStatusBarHeight, so it carries the same search. These calls most likely sit in view setup on the main thread. I have no measurement of the cost, and I don't want to claim one; the argument is simply that the work is repeated and its result is fixed.

The important question is what may be remembered. The id of a dimen in the "android" package belongs to the framework loaded into the process, so it stays the same for the life of that process and for every context in it. The size in pixels is different: it is resolved against the current configuration of the Resources in hand, and it can change with rotation, display density or a move to another display. So I keep the id and read the size afresh on each call. Keeping the pixel value would be faster still, but it would hand out stale heights after a configuration change, which is a worse fault than the one I am removing.

For the shape, I want one small private holder per dimen, SystemDimen, with the name and the id found for it. Two static instances, STATUS_BAR_HEIGHT and NAVIGATION_BAR_HEIGHT, replace the string arguments, and the two public getters delegate to them. A map from name to id inside getDimenByName would also work, but it would hash a string and unbox an integer on each read, and it would need some care about concurrent access, all for exactly two known names. Two loose int fields would avoid that, at the price of writing the same check and store twice.

Another option is to resolve the ids in a static initialiser through Resources.getSystem(). I prefer not to: it would do the search for both names as soon as the class is first touched, even by code that only converts dp to px, and it would move the lookup away from the context the caller supplies. Resolving on first use keeps the first call doing precisely what it does today, with the same Resources object.

The missing case needs attention. getIdentifier returns 0 when the name is unknown, and the present code turns that into a height of 0. If I used 0 to mean "not looked up yet", a platform without the dimen would repeat the failed search forever. So the starting value is UNRESOLVED, which is -1, and a stored 0 means the search has been done and found nothing. The test for a usable id remains resourceId > 0, so the height reported in that case is still 0.

On threads, I think no lock is needed. The id is a plain int, whose writes are atomic in Java, and any thread that races on the first call finds the same number and stores the same number. The worst outcome is one extra search for each extra thread that races. What does matter is copying the field into a local once and working from that local, so that the check and the later use see the same value. The holders hold a String and an int and no Context or Resources, so keeping them in static fields cannot leak an activity.

Take a phone whose status bar dimen is 63px and call getStatusBarHeight ten times. Under the present lines that is ten searches by name and ten size reads, each returning 63. Under the new lines the first call finds UNRESOLVED, searches, stores the id and returns 63; the other nine skip the search, read the size and return 63. If the configuration then changes so that the same dimen resolves to 74px, the next call reads 74 in both versions.

Now take a platform with no navigation_bar_height. At present each call searches, gets 0 and returns 0. With the holder the first call does the same and stores 0; the second sees 0, which is not -1, skips the search and returns 0. The result is equal and the repeated miss is gone.

A test should pin down that a second read makes no further getIdentifier call, for a found name and for a missing one, and that a changed pixel size is reflected on the next read. Because the ids live in static fields, such tests have to be isolated from one another or they will see each other's stored ids. The public signatures don't move, so callers need no change. The comment at the top of the file should say that the ids are kept and the sizes are not, since that distinction is what a later reader is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, px and sp using the display metrics of the given context, and reads screen
- * and system bar sizes. The system bar sizes come from the platform's own dimen resources.
+ * and system bar sizes. The system bar sizes come from the platform's own dimen resources; the ids
+ * of those resources are looked up by name once and kept, while the sizes are read on every call.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -13,6 +14,11 @@
  * all of them round to the nearest pixel.
  */
 public class DensityUtils2 {
+
+    // These hold no Context or Resources, so keeping them in static fields leaks nothing.
+    private static final SystemDimen STATUS_BAR_HEIGHT = new SystemDimen("status_bar_height");
+    private static final SystemDimen NAVIGATION_BAR_HEIGHT =
+            new SystemDimen("navigation_bar_height");
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -60,11 +66,11 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getDimenByName(context, "status_bar_height");
+        return STATUS_BAR_HEIGHT.getPixelSize(context);
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return getDimenByName(context, "navigation_bar_height");
+        return NAVIGATION_BAR_HEIGHT.getPixelSize(context);
     }
 
     /**
@@ -82,11 +88,38 @@
         return getStatusBarHeight(context) + dip2px(context, 45);
     }
 
-    private static int getDimenByName(Context context, String name) {
-        Resources resources = context.getResources();
-        // The lookup is in the "android" package, so it reads the system's dimen; when the name is
-        // not found the id is 0 and the method returns 0.
-        int resourceId = resources.getIdentifier(name, "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    /**
+     * A dimen of the platform, found by name on first use. The search by name is slow and its
+     * result is fixed while the process runs, so the id is kept. The size is not kept, because it
+     * can change with the configuration, for example on rotation.
+     */
+    private static final class SystemDimen {
+
+        // Differs from 0, which getIdentifier returns for an unknown name, so that a failed search
+        // is not repeated either.
+        private static final int UNRESOLVED = -1;
+
+        private final String name;
+
+        // Needs no lock: threads that race on the first call all store the same id.
+        private int id = UNRESOLVED;
+
+        SystemDimen(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Current size in pixels, or 0 when the platform has no dimen of this name.
+         */
+        int getPixelSize(Context context) {
+            Resources resources = context.getResources();
+            int resourceId = id;
+            if (resourceId == UNRESOLVED) {
+                // The lookup is in the "android" package, so it finds the system's dimen.
+                resourceId = resources.getIdentifier(name, "dimen", "android");
+                id = resourceId;
+            }
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
     }
 }
